When an utterance ends, normally or with a synthesis error, a callback that reacts to `onPlayEnd` by starting the next utterance can lose that utterance's events. If it installs a different `currentCallback` while neither auto play nor playback is active, the new callback is cleared straight away and never hears about its own playback. On an error, a `speakListener` installed at the same moment is also told that it failed, although the failure belongs to the previous utterance. Ending one utterance must not disturb the callback or listener registered for the next. Everything else should behave as it does today.

Both terminal branches work in the same order. They call `TtsManager.currentCallback?.onPlayEnd(...)`, then test `!TtsManager.isAutoPlay && !TtsManager.isPlaying`, and if that holds they set `TtsManager.currentCallback` to null. The field is read once for the call and written afterwards without another look. That is only safe if the field still holds the callback that was just notified, and nothing in these lines ensures it.

The end of playback is the natural moment to start the next piece of text, so a callback that registers its successor inside `onPlayEnd` is a reasonable caller. Take callback A in the field, with `isAutoPlay` and `isPlaying` both false. `PLAY_FINISH` calls `A.onPlayEnd(false, false)`, and A sets `currentCallback` to B. `isPlaying` probably stays false until audio really starts, so the condition holds and B is overwritten with null. When B's utterance begins, `currentCallback?.onStart()` silently does nothing. With the new lines the field holds B, which is not the A that was notified, so B is left in place and receives its events.

The error branch has the same flaw and one more. After the callback has run, it reads `TtsManager.speakListener` afresh and calls `onError()` on whatever it finds. Suppose listener L1 is registered when the error arrives, and `onPlayEnd(false, true)` replaces it with L2. Today L2 receives `onError()` for an utterance it never belonged to. With the new lines L1 is remembered before the callback runs, the field is found to hold L2 instead, and L2 is not called.

The remedy is to remember who was registered before any foreign code runs, and to compare by identity afterwards. I use `===` and not `==`, because the question is whether it is the same registered object, and an implementation with its own `equals` should not be able to blur that. Since both branches need the same treatment of `currentCallback`, it goes into one private function that takes only the second `onPlayEnd` flag, the first being false in both branches. The error branch wraps that function with the listener check.

The more obvious alternative is to clear the field before calling `onPlayEnd`. I decide against it because the condition would then be evaluated too early. A callback may well change `isAutoPlay` or `isPlaying` while it handles the end, and today those changes count towards whether it is kept. It would also find `currentCallback` already null if it looked at the field itself. Notifying first and testing the flags afterwards keeps both of these as they are.

For a listener that was replaced during `onPlayEnd`, I could still deliver the error to the remembered L1. However, L1 gets nothing in that case today, and calling an object that has just been unregistered would be a new surprise. The same goes for a callback that sets `speakListener` to null: nobody is called now, and nobody should be called afterwards. So only the misdirected call disappears, and an unchanged listener still receives `onError()` after the callback has been notified.

Some cases need care. If `currentCallback` is null at the start, nobody is notified and the comparison is against null, so a callback that appears in the meantime survives as well. If auto play or playback is active, the same callback is kept exactly as before. One limit remains: a callback that re-registers the very same object for the next utterance cannot be told apart from one that did nothing, so it is still cleared when both flags are false. Changing that would mean altering when callbacks are released, which goes beyond this task.

A test should pin down the swap for `PLAY_FINISH` and for `SYNTHESIZE_ERROR`, with both flags false, and check that B is still registered. It should also check that an untouched callback is cleared with both flags false and kept when either is true. For the listener, it should assert that L2 gets no `onError()` after a swap and that an unchanged L1 gets exactly one, after `onPlayEnd(false, true)`. The file's header comment should state the new rule too, since it describes where events go.

@@ -2,6 +2,9 @@
  * Dispatches synthesizer responses by type. Playback events go to TtsManager.currentCallback,
  * synthesis events go to speakListener, and arriving audio goes to both textCallback and
  * speakListener. Null responses or types are ignored, and unlisted types are only logged.
+ *
+ * The end of an utterance concerns only the callback and listener registered when it is reported.
+ * Those that onPlayEnd registers for the next utterance are neither cleared nor notified of it.
  */
 package app.tts
 
@@ -30,23 +33,11 @@
             SynthesizerResponse.SynthesizeType.PLAY_FINISH -> {
                 LogFacade.logger.logDebug("NewTTS", "tts 播放完成, ${TtsManager.describeResponse(response)}")
                 TtsManager.reportProgress()
-                TtsManager.currentCallback?.onPlayEnd(false, false)
-                // currentCallback is cleared only when neither auto play nor playback is active;
-                // otherwise it is kept.
-                if (!TtsManager.isAutoPlay && !TtsManager.isPlaying) {
-                    TtsManager.currentCallback = null
-                }
+                endPlayback(false)
             }
             SynthesizerResponse.SynthesizeType.SYNTHESIZE_ERROR -> {
                 LogFacade.logger.logDebug("NewTTS", "tts 合成出错, error:" + response.synthesizerError + "," + TtsManager.describeResponse(response))
-                // An error ends playback with the second flag set to true, unlike a normal finish.
-                // speakListener is then notified, after the callback may already have been
-                // cleared.
-                TtsManager.currentCallback?.onPlayEnd(false, true)
-                if (!TtsManager.isAutoPlay && !TtsManager.isPlaying) {
-                    TtsManager.currentCallback = null
-                }
-                TtsManager.speakListener?.onError()
+                failSynthesis()
             }
             SynthesizerResponse.SynthesizeType.SYNTHESIZE_DATA_ARRIVED -> {
                 // The same audio bytes go first to textCallback with the flag false and then to
@@ -70,4 +61,35 @@
             }
         }
     }
+
+    /**
+     * Notifies the current callback that playback has ended and releases it if it is done.
+     * [failed] is passed on as the second onPlayEnd flag: true for an error, false for a normal
+     * finish.
+     */
+    private fun endPlayback(failed: Boolean) {
+        val endedCallback = TtsManager.currentCallback
+        endedCallback?.onPlayEnd(false, failed)
+        // onPlayEnd may have registered another callback for the next utterance; leave that alone.
+        if (TtsManager.currentCallback !== endedCallback) {
+            return
+        }
+        // The callback is cleared only when neither auto play nor playback is active;
+        // otherwise it is kept.
+        if (!TtsManager.isAutoPlay && !TtsManager.isPlaying) {
+            TtsManager.currentCallback = null
+        }
+    }
+
+    /**
+     * Ends playback with an error, then notifies speakListener. A listener that onPlayEnd
+     * registered in the meantime belongs to the next utterance and does not get this error.
+     */
+    private fun failSynthesis() {
+        val failedListener = TtsManager.speakListener
+        endPlayback(true)
+        if (TtsManager.speakListener === failedListener) {
+            failedListener?.onError()
+        }
+    }
 }
